On the connect-with-us screen, tapping the Instagram, Messenger or phone button crashes the app when the device has nothing that can open the link or dial the number, for example a tablet without a dialer. The Facebook button already survives this with a short message. The other three should do the same and tell the user what could not be opened. Facebook's behaviour and text should stay as they are.

Each branch of the `when` block in `redirectIntent` builds an intent from the setting value and passes it to `startActivity`. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The "facebook" branch wraps its call in a try and answers with the toast "Facebook app not found". The "instagram", "messengerLink" and "phoneNumber" branches call `startActivity` bare, so the exception leaves the observer lambda and takes the app down. None of these targets is guaranteed to exist: a tablet may have no dialer, and a managed device may have no browser or app for a link.

The handling belongs around the launch itself. The launch happens inside the observer, which may run well after `redirectIntent` has returned, so a try around the call to `redirectIntent` would miss any value that arrives later. Checking with `resolveActivity` first is also weaker, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. Attempting the launch and catching the failure, as the Facebook branch does, avoids that false negative. I move that pattern into one private helper, `startOrToast`, and let all four branches use it, so the try is not copied three more times.

The Facebook branch limits how the helper can look. Its try covers both reading `it.value` and building the intent, and it catches `Exception`. If the helper took a finished `Intent`, that work would run before the try, and a failure there that ends in a toast today would become a crash. So `startOrToast` takes a lambda that builds the intent and calls it inside the try, with the same broad catch. As a result, the other three buttons also show a toast when the setting value cannot be turned into an intent. For that reason their messages say "Could not open Instagram", "Could not open Messenger" and "Could not open the dialer", which hold for either cause, while Facebook keeps its text.

Take the "phoneNumber" key with the value "123" on a device without a dialer. The intent is `ACTION_DIAL` with `tel:123`. At present `startActivity` throws and nothing catches it; with the helper the user sees "Could not open the dialer" and stays on the screen. With a dialer installed, the same intent starts in both cases. For "facebook" with the value "42" and no matching app, the URI is `fb://page/42` and the toast is "Facebook app not found", before and after.

A test should make `startActivity` throw for each of the four keys and check that the matching message appears and no exception escapes. It should also check that the action and URI of each intent are unchanged when the launch succeeds. The observer still reacts to every emission, so a setting that emits again while the launch keeps failing shows its toast again; I leave that alone. The class comment describes the intent being built when the setting emits, so it should also mention the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of contact buttons that open outside apps or an in-app page. Each social or phone
  * button passes a setting key to redirectIntent. redirectIntent asks the view model for that
- * setting as LiveData and builds an intent from its value when it emits. The contact button skips
+ * setting as LiveData and builds an intent from its value when it emits. If the intent cannot be
+ * started, a toast is shown instead. The contact button skips
  * the view model and navigates to the page fragment with a fixed title and slug. The Facebook SDK
  * is initialised in onCreate, which runs before any view or click handler exists.
  */
@@ -78,27 +79,39 @@
         vm.getSetting(key).observe(viewLifecycleOwner) {
             when (key) {
                 "facebook" -> {
-                    run {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + it.value)))
-                        } catch (e: Exception) {
-                            toast("Facebook app not found")
-                        }
+                    startOrToast("Facebook app not found") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + it.value))
                     }
                 }
                 "instagram"-> {
                     // The Instagram and Messenger values are parsed as complete URIs.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.value)))
+                    startOrToast("Could not open Instagram") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(it.value))
+                    }
                 }
                 "messengerLink"-> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.value)))
+                    startOrToast("Could not open Messenger") {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(it.value))
+                    }
                 }
                 "phoneNumber" -> {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call. For example, "123" becomes "tel:123".
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.value}")))
+                    startOrToast("Could not open the dialer") {
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.value}"))
+                    }
                 }
             }
+        }
+    }
+
+    // Shows failureMessage when no installed app can handle the intent. buildIntent runs inside
+    // the try, so a setting value that cannot be turned into an intent gets the same message.
+    private fun startOrToast(failureMessage: String, buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (e: Exception) {
+            toast(failureMessage)
         }
     }
 
